When a book has no readable cover, the widget cover shows the title on the track colour, but only as one ellipsized line. Covers are usually portrait, so a title like "The Name of the Wind" gets cut to a few words while most of the card stays empty. Let the fallback title wrap between words over several lines, up to three, as many as fit the cover's height. Centre the lines as a block, and cut only the last line with an ellipsis. Short titles and very short covers should look exactly as they do now.

When loadCover returns null, coverBitmap fills the clip with theme.trackColor and draws the title as fallback text. It sets up a TextPaint at 9 dp and a 4 dp padding. It then ellipsizes the whole title with TextUtils.ellipsize to widthPx minus twice the padding and draws that single string, centred by its measured width, with the baseline at (heightPx - ascent - descent) / 2. Whatever does not fit on one line is lost. The portrait covers this probably serves, such as the current-book and bookshelf covers that the providers size in dp and pass in as pixels, have far more height than one 9 dp line. So the fallback wastes most of the card and cuts titles that would read fine wrapped.

I want the title broken into lines by width. Words should stay whole where possible, and only the final line should be ellipsized. I considered StaticLayout, which would wrap properly. But its constructors differ across API levels, and it has no simple "ellipsize only the last of N lines" mode before API 23, while the file already guards API differences with Build checks elsewhere. A small helper is enough and reuses the calls the file already makes. It asks TextPaint.breakText how many characters fit, steps back to the last space within that span, and hands the remainder to the existing TextUtils.ellipsize call.

The helper, wrapTitle, loops while text remains and fewer than maxLines - 1 lines have been taken. breakText with measureForwards true gives how many characters fit. If everything fits, the loop stops. Otherwise lastIndexOf(' ', fit) finds a break point: a space exactly at index fit is fine, because it means the first fit characters fit. When there is no space, as with one long word, the helper breaks mid-word at fit. Math.max(1, fit) guarantees progress even when nothing fits, so the loop always ends within maxLines. Each taken line and the remainder are trimmed at the break so no line starts with a space. The remainder always becomes the last line through ellipsize, exactly as the single line is made today.

The line count adapts to the cover. One line is descent minus ascent tall, since ascent is negative. The usable height is heightPx minus twice the padding. maxLines is that height divided by the line height, capped at a new MAX_TITLE_LINES of 3 and raised to at least 1. A short strip still gets its one line and a tall cover gets up to three. The cap keeps the 9 dp text from looking like a paragraph on large covers.

Vertical placement centres the block. The first baseline is (heightPx - lineHeight * count) / 2 - ascent, and each further line sits lineHeight lower. For one line this simplifies to (heightPx - descent + ascent) / 2 - ascent, which is (heightPx - ascent - descent) / 2. That is the same baseline as now. Each line is still centred horizontally by measureText, as the single line was.

Compatibility matters most for short titles. When the whole title fits, the loop breaks on its first pass without touching the string, and the one line is the same ellipsize result as before. A null title still becomes "" and draws empty text. When maxLines comes out as 1, the loop never runs, so a cover too short for two lines looks as it does now. Only titles that overflow one line on a tall enough cover change. The public signature of coverBitmap stays the same, so the bookshelf and current-book providers need no change. The javadoc of coverBitmap gets a sentence on the wrapping. The method needs java.util.List and ArrayList imports.

As an example, take "The Name of the Wind" on a cover about 120 px wide at density 2. The text is 18 px, the padding 8 px, so the lines get 104 px. Today it probably shows as "The Name of…" on one line. With the new lines, breakText probably stops partway through "the", the last space before that is after "of", and the cover shows "The Name of" above "the Wind", both whole and centred. A single long word that does not fit is split at the fitting character count instead, and its tail is ellipsized if it overflows the last line.

A test should pin down a few cases on a tall bitmap. A title that fits yields one line equal to the ellipsize result. An overflowing multi-word title breaks at a space with no leading space on the next line. Four or more lines' worth of text gives exactly three lines, the last ending in an ellipsis. A height that allows less than two line heights gives one line. An empty or null title yields a single empty line.

@@ -22,12 +22,19 @@
 import app.widget.WidgetTheme;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bitmaps and measures shared by the home-screen widgets. Widgets can only show drawn images, so
  * rounded shapes, covers, progress bars and rings are painted here.
  */
 public final class WidgetBitmaps {
+    /**
+     * The most lines the fallback title may take on a cover without a readable image.
+     */
+    private static final int MAX_TITLE_LINES = 3;
+
     private WidgetBitmaps() {
     }
 
@@ -71,8 +78,8 @@
 
     /**
      * The cover image cropped to the size with rounded corners. Without a readable cover file the
-     * title is drawn on the track colour instead. A non-null progress (0..1) adds a bar along the
-     * bottom edge.
+     * title is drawn on the track colour instead, wrapped between words over as many lines as fit
+     * the height, at most three. A non-null progress (0..1) adds a bar along the bottom edge.
      */
     public static Bitmap coverBitmap(Context context, String coverPath, String title, int widthPx, int heightPx, float radiusPx, WidgetTheme theme, Double progress) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, widthPx), Math.max(1, heightPx), Bitmap.Config.ARGB_8888);
@@ -94,13 +101,22 @@
             textPaint.setColor(theme.secondaryTextColor);
             textPaint.setTextSize(dpToPx(context, 9.0f));
             float padding = dpToPx(context, 4.0f);
-            // The text is cut with an ellipsis to the width less 4 dp on each side; a null title
-            // draws empty text on the track fill.
-            String text = TextUtils.ellipsize(title == null ? "" : title, textPaint, widthPx - (2.0f * padding), TextUtils.TruncateAt.END).toString();
-            // The text is centred by its measured width. Ascent is negative, so height minus
-            // ascent minus descent, halved, gives the baseline that puts the glyphs' middle at the
-            // centre.
-            canvas.drawText(text, (widthPx - textPaint.measureText(text)) / 2.0f, (heightPx - textPaint.ascent() - textPaint.descent()) / 2.0f, textPaint);
+            float maxWidth = widthPx - (2.0f * padding);
+            // Ascent is negative, so descent minus ascent is the height of one line.
+            float lineHeight = textPaint.descent() - textPaint.ascent();
+            // As many lines as fit inside the padding, at most MAX_TITLE_LINES and at least one.
+            int maxLines = Math.max(1, Math.min(MAX_TITLE_LINES, (int) ((heightPx - (2.0f * padding)) / lineHeight)));
+            // The lines are cut to the width less 4 dp on each side, the last with an ellipsis; a
+            // null title draws empty text on the track fill.
+            List<String> lines = wrapTitle(title == null ? "" : title, textPaint, maxWidth, maxLines);
+            // Each line is centred by its measured width and the block as a whole vertically. With
+            // one line the baseline is height minus ascent minus descent, halved, which puts the
+            // glyphs' middle at the centre.
+            float baseline = (heightPx - (lineHeight * lines.size())) / 2.0f - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, (widthPx - textPaint.measureText(line)) / 2.0f, baseline, textPaint);
+                baseline += lineHeight;
+            }
         }
         if (progress != null) {
             // The strip is 3 dp tall but never under 1 px. The full track is drawn first, then the
@@ -115,6 +131,29 @@
             canvas.drawRect(0.0f, heightPx - barHeight, widthPx * fraction, heightPx, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Splits title into at most maxLines lines no wider than maxWidth, breaking at the last space
+     * that fits and inside a word only when no space does. The last line holds the rest, cut with
+     * an ellipsis.
+     */
+    private static List<String> wrapTitle(String title, TextPaint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = title;
+        while (rest.length() > 0 && lines.size() < maxLines - 1) {
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            if (fit >= rest.length()) {
+                break;
+            }
+            int space = rest.lastIndexOf(' ', fit);
+            // At least one character per line, so the loop always moves on.
+            int end = space > 0 ? space : Math.max(1, fit);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
     }
 
     /**
